The three yes/no operations on the DTS request proxy, _is_a, _is_equivalent and _non_existent, each repeat the same forwarding, unboxing and exception handling. The rule that the handler must answer with a non-null Boolean is spelled out in only one of them. Please have that logic and its rule stated once, with results and exceptions unchanged for callers, so the three cannot drift apart.

_is_a, _is_equivalent and _non_existent differ in only two things: which Method they pass and which arguments go with it. Everything else is the same text three times: call handler.invoke with this.context, cast the result to Boolean, call booleanValue(), catch Exception and rethrow it through a cast to RuntimeException. The requirement that the handler return a non-null Boolean sits as an inline comment inside _is_a, and _non_existent refers back to it, while _is_equivalent depends on it without saying so. Anyone adjusting how a boolean reply is handled has to find and change three copies.

I put the shared part in a private instance method, invokeBoolean, which takes the Method and the argument array and returns the primitive. It has to be an instance method because it reads both handler and context, and reading context at call time means each call still sends whatever map the proxy holds at that moment. A more general helper returning Object would also work, but each of these three methods would then still carry its own cast and unboxing, which is the very part the non-null rule is about. The class probably has forwarding methods with other return types as well. Those are a separate question, and I keep this to the group that shares one reply type.

The exception behaviour needs the most care. Today the cast and booleanValue() sit inside the try, so I keep them there. If the handler answers null, booleanValue() throws a NullPointerException, the catch takes it, the cast succeeds and the same exception reaches the caller, both before and after. If the handler throws a checked exception, the cast to RuntimeException fails with a ClassCastException. That is awkward, but it is what callers get now, and a tidy-up is no place to alter it. The only difference is one additional frame in stack traces.

For an ordinary call, take _is_a("IDL:Foo:1.0") with a handler that returns Boolean.TRUE. At present the handler receives isAMethod, a one-element array holding that string, and the current context, and the caller gets true. With invokeBoolean the handler receives the same three values and the caller still gets true. _non_existent() passes null rather than an empty array today, and I keep passing null, since a handler may tell the two apart. Its comment has to point at invokeBoolean now, because the rule no longer lives in _is_a.

CECORBACommunicationAdapter creates the proxy with a service and its options, and neither that construction nor any public signature is affected. A test with a recording handler should pin down, for each of the three methods, the Method, arguments and context received, both boolean answers, and that a null reply yields a NullPointerException. It should also check that a RuntimeException thrown by the handler arrives as the same instance.

@@ -256,13 +256,7 @@
 
   public boolean _is_a(String repositoryIdentifier)
   {
-    Object[] args = { repositoryIdentifier };
-    try {
-      // The handler must return a non-null Boolean, which is unboxed into the result.
-      return ((Boolean)this.handler.invoke(isAMethod, args, this.context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeBoolean(isAMethod, new Object[] { repositoryIdentifier });
   }
 
   /**
@@ -270,24 +264,15 @@
    */
   public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other_object)
   {
-    Object[] args = { other_object };
-    try {
-      return ((Boolean)this.handler.invoke(isEquivalentMethod, args, this.context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
-  }
-
-  /**
-   * Follows the same non-null Boolean rule as _is_a.
+    return invokeBoolean(isEquivalentMethod, new Object[] { other_object });
+  }
+
+  /**
+   * Passes null as the argument list; invokeBoolean states what the handler must return.
    */
   public boolean _non_existent()
   {
-    try {
-      return ((Boolean)this.handler.invoke(nonExistentMethod, null, this.context)).booleanValue();
-    } catch (Exception e) {
-      throw ((RuntimeException)e);
-    }
+    return invokeBoolean(nonExistentMethod, null);
   }
 
   /**
@@ -340,6 +325,19 @@
       this.handler.invoke(freeMethod, null, this.context);
     }
     catch (Exception e) {
+      throw ((RuntimeException)e);
+    }
+  }
+
+  /**
+   * Forwards a call whose result is a boolean, using the current context. The handler must return
+   * a non-null Boolean, which is unboxed into the result.
+   */
+  private boolean invokeBoolean(Method method, Object[] args)
+  {
+    try {
+      return ((Boolean)this.handler.invoke(method, args, this.context)).booleanValue();
+    } catch (Exception e) {
       throw ((RuntimeException)e);
     }
   }
